The tests for the camera ID reader only ever recognise a single photo per screen. The redo button is checked only on its cancel path. Nothing shows that a successful retake replaces the text already read, or that pressing save afterwards stores the new text instead of the first one. Cancelling the very first camera request is also untested. A reader that keeps stale text after a retake would silently save the wrong CNI on a transaction. The suite should cover both paths: a successful retake with its save, and a cancelled first photo.

Today every test goes through scan. It builds the screen from an intent carrying depositRefs and type, takes the camera request the screen sends on setup, and answers it with a drawn photo. It then waits for the text view to fill and asserts it equals CNI. The drawing, the temporary file, the result delivery and the wait all sit inside that one method, and they are tied to the single text "CNI" plus "B12345678".

That makes a second photo impossible to express. The redo button is exercised in savesOnTheWithdrawalAndCancelKeepsTheText, but only with RESULT_CANCELED, and the checks there are that the toast reads "Image non sélectionnée" and that the old text survives. The case that matters more for a user is a retake that succeeds. The first read was wrong, the clerk presses redo, takes a good photo, and saves. If the screen ignored the second result, or appended to the old text, or saved a value it had cached from the first read, no current test would notice.

The wait loop is the second obstacle. It spins while text(a).isEmpty(). After a first successful read the view is never empty again, so reusing the loop for a retake would exit at once and check the old text. For a retake the condition has to be "the text differs from what it was before this photo was delivered". For the first photo that condition is the same as the current one, because the view starts empty. The existing loop already relies on that: if the view started non-empty, scan would stop waiting immediately and its assertEquals would fail.

So I split scan into three parts. open(type) only builds the screen from the intent and returns it, leaving the camera request pending. answer(a, number) takes the next started activity for result and asserts it is ACTION_IMAGE_CAPTURE. It draws "CNI" at x 30 and the given number at x 250 on the same 900 by 200 white bitmap with 72-pixel text, writes it to a temporary file named after the number, delivers it with RESULT_OK, and waits until the text changes. scan becomes open, then answer with "B12345678", then the existing assertEquals(CNI, text(a)), so both current tests behave exactly as before.

I read the "before" value prior to receiveResult, not after it. If recognition ever finished synchronously inside receiveResult, reading afterwards would capture the new text as "before". The loop would then spin the full 20 seconds and only pass by accident. Reading first keeps the wait tied to the photo just delivered. The bound stays 20000 ms and the sleep stays 20 ms, as the comment says.

The temporary file name changes from the fixed "cni.png" to number plus ".png". TemporaryFolder.newFile throws if the file already exists, so a retake in the same test needs a distinct name. Distinct numbers give distinct files. "B12345678.png" and "B87654321.png" never collide within one test, and the rule gives each test a fresh folder anyway.

For the retaken text I add a second constant, RETAKEN, holding "CNI B87654321". It has the same shape as CNI, the same prefix and a letter followed by eight digits, so the recogniser faces the same glyph set and spacing that already works for the first photo. The digits are reversed, so the two values can never be mistaken for each other. I considered drawing something entirely different, but any new glyphs would add an OCR risk that has nothing to do with what the test is about.

The new test retakeReplacesTheTextAndSavesTheNewOne stores the shared R1 deposit and withdrawal and scans with type "deposit". It presses btnRedo and answers the new camera request with "B87654321". It asserts the view now shows RETAKEN and not CNI, then presses btnSave. It asserts the deposit's CNI is RETAKEN and the withdrawal's stays null. Take one example: under the present helpers the only reachable state after scan("deposit") and save is a deposit CNI of "CNI B12345678". With the new helpers the same screen, after a retake, must end with "CNI B87654321" in both the view and the deposit row. A stale-text bug would leave "CNI B12345678" in the row and fail the assertEquals.

The second new test, cancellingTheFirstPhotoLeavesTheTextEmpty, uses open("deposit") alone. It checks that the pending request is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and a null intent, which is the same delivery the existing redo-cancel case uses. It asserts the same "Image non sélectionnée" toast, an empty text view, and a deposit CNI that is still null. The existing test proves that a cancelled retake keeps earlier text. This one proves that a cancelled first photo produces no text out of nothing and writes nothing to the table. Without it, a screen that filled the view with a placeholder or saved an empty string on cancel would pass.

I keep the null check to the deposit in that test, since no save button is pressed and the withdrawal was never a candidate. Checking both tables again would only repeat what store already guarantees. The store call stays, so the row for R1 exists and a wrongly triggered save would show up as a non-null value rather than an exception from get(0).

Nothing in the existing tests loosens. scan still asserts the camera action, still asserts CNI exactly, and the two old test bodies are untouched. The helpers text, store and cni stay as they are. No new imports are needed: Intent, Robolectric, MediaStore, ShadowActivity, Bitmap, Canvas, Paint, File and FileOutputStream are all already used the same way. open declares no checked exception because building the activity throws none, so the cancel test needs no throws clause.

The header comment at the top describes the flow as one photo per screen, with the helper waiting "for the recognised text". I extend it to say that a retake replaces the read text and is what gets saved, and that a cancelled camera request, first or retaken, shows a toast and leaves the text as it was. I also reword the comment on the wait loop from "until the text view is filled" to "until the text view changes", so it matches the new condition.

@@ -3,7 +3,9 @@
  * is saved. The screen opens on a transaction chosen by its refs and type and asks for a camera
  * picture at once. The helper draws the card text, returns the image and waits for the recognised
  * text. The save button then writes that text as the customer CNI on the deposit or the
- * withdrawal, and only on the one named by the type.
+ * withdrawal, and only on the one named by the type. A retake through the redo button replaces
+ * the read text with that of the new photo, and it is the retaken text that save then stores. A
+ * cancelled camera request, first or retaken, shows a toast and leaves the text as it was.
  */
 package com.zenvevo.tpvmoney.lite.ocr;
 
@@ -55,12 +57,30 @@
      */
     private static final String CNI = "CNI B12345678";
 
+    /**
+     * The text a retaken photo must give, different from CNI so a replacement can be told apart.
+     */
+    private static final String RETAKEN = "CNI B87654321";
+
+    // Opens the screen on a transaction and leaves its camera request pending
+    private OCRActivity open(String type) {
+        // depositRefs picks the transaction to update and type picks which table it lives in.
+        Intent i = new Intent().putExtra("depositRefs", "R1").putExtra("type", type);
+        return Robolectric.buildActivity(OCRActivity.class, i).setup().get();
+    }
+
     // Opens the screen on a transaction and answers its camera request with a photo of CNI
     private OCRActivity scan(String type) throws Exception {
-        // depositRefs picks the transaction to update and type picks which table it lives in.
-        Intent i = new Intent().putExtra("depositRefs", "R1").putExtra("type", type);
-        OCRActivity a = Robolectric.buildActivity(OCRActivity.class, i).setup().get();
+        OCRActivity a = open(type);
         // The camera request is sent as soon as the screen is set up, with no button press.
+        answer(a, "B12345678");
+        assertEquals(CNI, text(a));
+        return a;
+    }
+
+    // Answers the pending camera request with a photo of "CNI" and number, then waits until the
+    // text view shows something other than what it showed before the photo arrived
+    private void answer(OCRActivity a, String number) throws Exception {
         ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         // A wide white image with 72-pixel black text gives the recogniser clear, large glyphs.
@@ -70,16 +90,17 @@
         Paint p = new Paint();
         p.setTextSize(72);
         c.drawText("CNI", 30, 130, p);
-        c.drawText("B12345678", 250, 130, p); // drawn apart: tesseract drops a narrow space
-        File f = tmp.newFile("cni.png");
+        c.drawText(number, 250, 130, p); // drawn apart: tesseract drops a narrow space
+        // Each photo gets its own file so a retake in the same test does not reuse a name.
+        File f = tmp.newFile(number + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        // Read before delivering, so a result applied at once is not mistaken for the old text.
+        String before = text(a);
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The recognised text arrives asynchronously, so the loop idles the main looper every 20
-        // ms until the text view is filled or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20000; text(a).isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
+        // ms until the text view changes or 20 seconds pass.
+        for (long end = System.currentTimeMillis() + 20000; text(a).equals(before) && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CNI, text(a));
-        return a;
     }
 
     private static String text(OCRActivity a) {
@@ -126,4 +147,31 @@
         // A cancelled retake shows a toast and keeps the text already read.
         assertEquals(CNI, text(a));
     }
+
+    @Test
+    public void retakeReplacesTheTextAndSavesTheNewOne() throws Exception {
+        store();
+        OCRActivity a = scan("deposit");
+        // The redo button starts a new camera request, answered this time with another number.
+        a.findViewById(R.id.btnRedo).performClick();
+        answer(a, "B87654321");
+        assertEquals(RETAKEN, text(a));
+        a.findViewById(R.id.btnSave).performClick();
+        // Save stores the retaken text, not the first one, and still only on the deposit.
+        assertEquals(RETAKEN, cni(true));
+        assertNull(cni(false));
+    }
+
+    @Test
+    public void cancellingTheFirstPhotoLeavesTheTextEmpty() {
+        store();
+        OCRActivity a = open("deposit");
+        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Image non sélectionnée", ShadowToast.getTextOfLatestToast());
+        // With no photo there is no text, and nothing has been written on the deposit.
+        assertEquals("", text(a));
+        assertNull(cni(true));
+    }
 }
